The timed high-score mode always runs a 30-second round. The length is fixed in the mode itself, and a restart always goes back to that same value. So whoever sets up the mode cannot offer a short practice round or a longer round without editing the class. Callers should be able to choose the round length when they create the mode, and restarts should use that chosen length. Existing callers that pass no length must still get exactly 30 seconds. Nonsensical lengths, such as zero, negative, NaN or infinite values, should be refused up front rather than producing a broken round.

Today the round length lives in one private constant, INITIAL_ROUND_TIME, set to 30.0f. It is read in two places. The constructor seeds mTimeLeft with it, and startGame resets mTimeLeft to it after calling super.startGame(). tick then subtracts delta and clamps at zero. handleTick ends the game once mTimeLeft is at or below zero. Nothing outside the class can influence the starting value, so every round of this mode is 30 seconds long, plus whatever clock bonuses the player collects.

The need is a per-instance round length. The natural home for it is the constructor, because the mode is built once per game. The only call site I know of constructs it with five arguments: model width, model height, resolution, world and a TimedModeGameState. That call has to keep compiling and keep producing a 30-second round. I therefore keep the five-argument constructor and make it delegate to a new six-argument one, passing INITIAL_ROUND_TIME as the length. The constant stays as the default, and its comment says so.

The six-argument constructor stores the length in a new final field, mRoundTime, and seeds mTimeLeft from it. startGame then restores mRoundTime instead of the constant. Without that second change a custom length would only apply to the first round and silently fall back to 30 seconds on restart. That is exactly the kind of inconsistency the existing startGame comment warns about: a restarted round should not inherit leftover or bonus time. That comment also mentions "the full 30 seconds", which becomes false, so I reword it to refer to the configured length. The file header says a round counts down from 30 seconds, and I amend it the same way.

I considered a setter instead of a constructor argument. A setter would leave the choice of whether it affects the current round or only the next one ambiguous. It would also let the length change mid-game while mTimeLeft still holds the old value. A final field set once at construction avoids both problems. A read-only getter, getRoundTime, is still useful: a screen can announce the round length, and a test can check what the mode was built with.

Validation matters more here than it first appears. With a length of 0, the constructor would set mTimeLeft to 0. On the first tick, the decrement is skipped because mTimeLeft is not greater than zero. handleTick would then call gameOver immediately, so the player would see a game that ends before it starts. A negative value behaves the same after the clamp in tick. NaN is worse. mTimeLeft > 0 and mTimeLeft < 0 are both false for NaN, and so is mTimeLeft <= 0. The round would never end, and getLeftDisplayString would print "Time: NaN". Positive infinity would also never end. So I reject anything that is not strictly positive, and anything infinite, with an IllegalArgumentException that includes the offending value. Writing the check as !(roundTime > 0) catches NaN along with zero and negatives, without a separate isNaN test.

Java requires the super call to come first, so the check runs after GameModel's constructor. I place it before the clock sheet is loaded, so at least this class's own texture is never created for a rejected length. The base class has probably already set up its own state by then. Since an invalid length is a programming error rather than a runtime condition, I accept that rather than contort the constructor chain to validate inside the super call's arguments.

Some examples. With the existing five-argument call, mRoundTime is 30.0f, the first display reads "Time: 30", and after a restart it reads "Time: 30" again, exactly as today. With new TimedHighScoreMode(..., 60f), the first display reads "Time: 60". After half a second of ticks mTimeLeft is 59.5, which the display formats to 60 under the existing rounding. startGame puts it back to 60, not 30. With a length of 0f, construction now throws where before such a value could not be expressed at all.

Clock bonuses are unaffected. handleTouchedTarget still adds Clock.TIME_BONUS to mTimeLeft with no cap, so on a short round a clock can lift the remaining time above the configured length. That matches how the 30-second round already behaves, and the task does not ask for a cap. Spawning logic in handleTick does not look at the round length at all, so it stays untouched.

Tests should cover four things. First, the five-argument constructor still yields getRoundTime() of 30 and an initial display of "Time: 30". Second, a custom length shows up both initially and after startGame following some ticks. Third, 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException. Fourth, ticking a short round, say 1 second, with a delta larger than the remaining time clamps to zero and reaches game over on that tick, just as the default round does.

No other file needs to change. TimedModeGame keeps calling the five-argument constructor. Any caller wanting a different length can opt in by passing the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Runs the timed high-score mode on top of GameModel. A round counts down from 30 seconds, spawns
+ * Runs the timed high-score mode on top of GameModel. A round counts down from its configured round
+ * length (30 seconds unless the caller chooses another at construction), spawns
  * targets one at a time from a queue of wave times, and ends the game when time reaches zero. tick
  * counts down first, then calls handleTick, which either ends the game or spawns the next due
  * target. Shooting a Clock adds its time bonus. The clock sheet loaded in the constructor is
@@ -29,6 +30,9 @@
      */
     private static final boolean DEBUG_ONLY_SPAWN_CLOCKS = false;
 
+    /**
+     * Round length in seconds used when the caller does not choose one.
+     */
     private static final float INITIAL_ROUND_TIME = 30.0f;
 
     /**
@@ -43,12 +47,32 @@
     private TextureRegion[][] mClockBrokenTextureRegions = new TextureRegion[2][2]; // Broken clock, shard by shard
 
     private float mTimeLeft; // Time left in seconds
-
+    private final float mRoundTime; // Length of every round in seconds
+
+    /**
+     * Creates the mode with the default round length of INITIAL_ROUND_TIME seconds.
+     */
     public TimedHighScoreMode(float modelWidth, float modelHeight, Constants.ScreenResolution resolution, World world, TimedModeGameState gameState) {
+        this(modelWidth, modelHeight, resolution, world, gameState, INITIAL_ROUND_TIME);
+    }
+
+    /**
+     * Creates the mode with a caller-chosen round length in seconds. The length must be positive and
+     * finite; it is used for the first round and for every round started by startGame.
+     */
+    public TimedHighScoreMode(float modelWidth, float modelHeight, Constants.ScreenResolution resolution, World world, TimedModeGameState gameState,
+            float roundTime) {
         super(modelWidth, modelHeight, resolution, world);
 
+        // Checked before the clock sheet is loaded, so a rejected length does not leave that texture
+        // behind. NaN fails the comparison and is rejected along with zero and negative values.
+        if (!(roundTime > 0) || Float.isInfinite(roundTime)) {
+            throw new IllegalArgumentException("Round time must be a positive, finite number of seconds, got " + roundTime);
+        }
+
         mGameState = gameState;
-        mTimeLeft = INITIAL_ROUND_TIME;
+        mRoundTime = roundTime;
+        mTimeLeft = mRoundTime;
 
         String clockRotationImagePath = Constants.CLOCK_ROTATION_PATH;
         int clockImageWidth = Constants.CLOCK_TEXTURE_WIDTH;
@@ -113,9 +137,16 @@
     @Override
     public void startGame() {
         super.startGame();
-        // Restores the full 30 seconds so a restarted round does not inherit leftover or bonus
-        // time.
-        mTimeLeft = INITIAL_ROUND_TIME;
+        // Restores the full configured round length so a restarted round does not inherit leftover
+        // or bonus time.
+        mTimeLeft = mRoundTime;
+    }
+
+    /**
+     * Returns the length in seconds that every round of this mode starts with.
+     */
+    public float getRoundTime() {
+        return mRoundTime;
     }
 
     @Override
